When a request fails with a 5xx status, `ApiException.instanceHttpError` uses any non-empty body as `errorMessage`. A body of only whitespace therefore gives a message with nothing to read, and a gateway's HTML or XML error page ends up in `errorMessage` as raw markup. In both cases `errorMessage` should be the fixed text "服务器响应出错" that an empty body already gets. Every other 5xx body, JSON included, must still come through unchanged. The status, the `errorCode` and the stored raw response text must stay as they are, so that the failure can still be diagnosed.

For a status in 500..599, `instanceHttpError` computes `realErrorMsg` with a single test, `message.isEmpty()`. Only a body of zero length gets "服务器响应出错", and anything else becomes `errorMessage` as it stands. The test assumes that a non-empty body is a sentence written by the application server. That often fails for 5xx statuses, because a 502 or 504 usually comes from a proxy or gateway that never reached the application and answers with its own page.

Two inputs show the gap. With status 500 and the body "\n", `isEmpty()` is false, so `errorMessage` is a lone line break. With status 502 and a body starting "<html><head><title>502 Bad Gateway</title>", `errorMessage` is the entire page source. `ApiResult.Failure` carries the `ApiException` on to callers, and some screen probably shows `errorMessage` to the user. The first case would then look like an empty notice, and the second like a block of tags.

The fix belongs in the 5xx branch, because that is the only branch that surfaces the server's text. The 4xx branch already uses a fixed sentence, and the final `else` uses "未知错误", so neither can leak a page into `errorMessage`. Doing the check in a constructor would be too broad. A constructor cannot tell a raw body from a text that the program chose itself, and `ApiResult` also builds an `ApiException` directly from `response.code` and `response.msg`, which should keep exactly what it is given.

I put the decision in a small private function, `isDisplayable`, which leaves the branch as one readable condition. It skips leading whitespace with `trimStart()`, rejects the body if nothing remains, and then rejects it if the remainder opens with "<!doctype", "<html" or "<?xml", ignoring case. Under the new condition, both the "\n" body and the 502 page give "服务器响应出错". A 503 with the body "系统维护中" still gives "系统维护中", and an empty body still gives the fixed text, since trimming it leaves an empty string. Skipping the whitespace matters for pages as well, because some templates print a blank line before the doctype.

Replacing `isEmpty()` with `isBlank()` would be the smaller change, but it covers only the whitespace case and leaves the gateway page, which is the uglier of the two. At the other extreme, rejecting every body that contains a "<" would throw away legitimate messages such as "库存 < 1". Matching only at the start of the body, against a short list, keeps false rejections unlikely. The cost is that a bare fragment such as "<h1>Error</h1>" still passes through. I accept that, because the list is easy to extend if such a server turns up.

JSON is a deliberate exception. A body like {"msg":"x"} is not pleasant to read either, but it reaches `errorMessage` today, and a caller may parse it from there. Extracting a field would also require a server contract that this factory does not have. I therefore leave JSON alone, and I return accepted text without trimming it, so a plain message keeps its exact characters.

Nothing is lost for diagnosis. The 5xx branch still passes the original `message` as the second constructor argument, so the raw page is kept as the response text, and `httpCode` and `ERROR_CODE_SEVER_ERROR` do not change. The one difference a caller can notice is the value of `errorMessage` for blank and markup bodies. The comment in the branch says that the fallback applies only when the message is empty, so it has to be corrected, and the KDoc for `message` should state what happens to the body.

A test should pin `errorMessage` for status 500 with "", " \n" and a plain sentence, and for status 502 with an upper-case doctype preceded by a line break. It should also check that a JSON body and a sentence that mentions "<html" in the middle come back unchanged. For the page case, it should assert that `errorCode` is still 50000 and that the output of `toString()` still contains the page, since `responseMessage` is private.

@@ -137,10 +137,21 @@
         val EMPTY_ERROR = ApiException(Code.ERROR_CODE_DATA_PARSE, "服务器响应无数据")
 
         /**
+         * 5xx响应没有可展示的文字时使用的错误信息
+         */
+        private const val SERVER_ERROR_DEFAULT_MESSAGE = "服务器响应出错"
+
+        /**
+         * HTML/XML错误页面的开头, 比较时忽略大小写
+         */
+        private val ERROR_PAGE_PREFIXES = listOf("<!doctype", "<html", "<?xml")
+
+        /**
          * Http异常 HTTP 400～500段的状态码留给WEB 服务器应用的错误提示,400～500之间就是它的错误代码
          *
          * @param httpCode Http错误码
-         * @param message  错误信息
+         * @param message  原始响应内容, 始终保留为responseMessage.
+         *                 只有5xx时才会作为errorMessage, 空白内容和HTML/XML错误页面除外
          */
         fun instanceHttpError(httpCode: Int, message: String): ApiException {
             // For example, 404 gives ERROR_CODE_REQUEST_ERROR with a fixed text, and the caller's
@@ -154,8 +165,9 @@
                 ApiException(httpCode, message, Code.ERROR_CODE_REQUEST_ERROR, "请求地址,参数,协议,包含语法错误或无法完成请求")
             } else if (httpCode in 500..599) { // 500服务器 返回报错提示WEB
                 // Only the 5xx branch surfaces the server's message as errorMessage, falling back
-                // to a fixed text when it is empty.
-                val realErrorMsg = if (message.isEmpty()) "服务器响应出错" else message
+                // to a fixed text when it is blank or an error page. The raw text is still passed
+                // on as responseMessage.
+                val realErrorMsg = if (isDisplayable(message)) message else SERVER_ERROR_DEFAULT_MESSAGE
                 // 服务错误
                 ApiException(httpCode, message, Code.ERROR_CODE_SEVER_ERROR, realErrorMsg)
             } else ApiException(
@@ -168,6 +180,22 @@
         }
 
         /**
+         * 判断5xx响应内容能否作为errorMessage. 空白内容和HTML/XML错误页面不可以,
+         * 其它内容 (包括JSON) 原样使用
+         *
+         * @param body 原始响应内容
+         */
+        private fun isDisplayable(body: String): Boolean {
+            // Error pages may start with blank lines, so leading whitespace is skipped first.
+            val start = body.trimStart()
+            if (start.isEmpty()) {
+                return false
+            }
+            // Only markup that opens the body counts; a sentence that mentions "<html" is kept.
+            return ERROR_PAGE_PREFIXES.none { start.startsWith(it, ignoreCase = true) }
+        }
+
+        /**
          * 网络异常  Okhttp 网络请求返回的异常
          *
          * @param t 异常对象
